The admission permit response carries four names in two forms each, kanji and English: the applicant's signature name, the 設置名称, the president's signature name and the 専門名称. Code that prints the permit in one language has to pick the form itself, and an English permit comes out with an empty space when an English form was never filled in. Let callers ask the response for each of these names by language. English should give the English form, or the kanji form when the English one is missing or blank. Any other language should give the kanji form. Existing accessors must keep working unchanged.

The response holds each of these names as two independent strings, one ending in C for the kanji form and one ending in E for the English form. The English setters, such as setSyomeiE and setSednamE, simply assign what they are given. Nothing near them relates the English value to its kanji counterpart, so the choice between the two, and what to do when one is absent, falls entirely on whoever reads the object.

That matters because absence is an ordinary state here. A field nobody sets stays null, and the English setter accepts null or an empty string without complaint. The DAO that fills the response sets setnamC, setnamE and the two president signature fields only when settiCd is not null, so whole pairs can be missing. It also fills syomeiC from the query row; whether syomeiE is always filled on every path still has to be checked, and I would not want an English permit to depend on that.

The rule I want is small: for English, use the English form if it has any visible content, otherwise the kanji form; for every other language, use the kanji form. A permit with the kanji name in an English layout is still usable, while one with a gap where the name belongs is not. I don't apply the fallback the other way round, because nothing in the request calls for a Japanese permit to switch silently to an English name.

The rule belongs on the response because the response is the one object that has both halves of every pair. If each caller wrote it, four pairs times however many callers would each need the same condition, and one of them would probably forget the blank case. I put the rule in one private static helper, selectName, and give each pair a thin public method that passes its two fields: getSyomei, getSetnam, getGakchoSyomei and getSednam.

One alternative is to do the substitution in the setters, copying the kanji form into the English field when the English one is empty. I reject that because the result would depend on the order in which the setters run, and a caller reading the English field could no longer tell a real English name from a borrowed one. Choosing at read time leaves both stored values exactly as they were set.

For the language parameter I take java.util.Locale rather than a boolean or a string code. A boolean at the call site says nothing about which form it means, and a home-made code would need its own validation. Comparing only the language part means Locale.ENGLISH, Locale.US and Locale.UK all select the English form, and Locale.JAPAN selects kanji. It needs one more import from java.util, next to Date. A null locale fails with a NullPointerException in the helper; I leave it that way, since a caller with no language in mind can't be served sensibly by a guess.

Take a response with sednamC set to "経済学専攻" and sednamE set to "Economics". Today a caller has to read one field or the other by name. With the new method, getSednam(Locale.US) gives "Economics" and getSednam(Locale.JAPAN) gives "経済学専攻". Now leave sednamE null. Today an English layout that prints the English field has null to work with; getSednam(Locale.ENGLISH) gives "経済学専攻" instead. The same happens with sednamE set to "" or to two ordinary spaces, because the helper trims before it tests for emptiness.

The trim is used only for the test, so an English name with padding around it comes back as stored. String.trim does not remove the full-width space, so a value made only of those counts as present. I accept that for an English field, where such input is unlikely, and prefer it to a more elaborate test. If both forms are null, the result is null, just as reading either field would give, so callers still have to handle a pair that was never filled.

The new methods take an argument, so they are not bean properties, and a tool that walks the properties of this class should not pick up four extra values. I also add no field: the class is serializable, and the helper is static while the public methods only read what is already stored, so the serialized data keeps its shape. The new method names differ from the existing ones by lacking the C or E suffix, so no existing call changes meaning.

A test should cover each of the four methods with distinct kanji and English values, because the likeliest mistake is passing the wrong pair to the helper. On one of them it should also pin the fallback for null, empty and blank English values, the result for a regional English locale, the kanji result for Japanese and for a third language such as French, and null when neither form is set. It is also worth asserting that the stored English field is still null after a fallback.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 入学許可書用検索結果を格納する
@@ -226,6 +227,17 @@
     this.syomeiE = syomeiE;
   }
 
+  /**
+   * 署名を指定された言語で取得します。署名英文がない場合は署名漢字を返します。
+   *
+   * @param locale
+   *            表示言語
+   * @return 署名（英語の場合は英文、それ以外は漢字）
+   */
+  public String getSyomei(Locale locale) {
+    return selectName(locale, syomeiC, syomeiE);
+  }
+
 
   /**
    * 生年月日を取得します。
@@ -288,6 +300,17 @@
   }
 
   /**
+   * 設置名称を指定された言語で取得します。英文がない場合は漢字を返します。
+   *
+   * @param locale
+   *            表示言語
+   * @return 設置名称（英語の場合は英文、それ以外は漢字）
+   */
+  public String getSetnam(Locale locale) {
+    return selectName(locale, setnamC, setnamE);
+  }
+
+  /**
    * 設置地コードを取得します。
    *
    * @return 設置地コード
@@ -444,6 +467,17 @@
   }
 
   /**
+   * 学長署名を指定された言語で取得します。英文がない場合は漢字を返します。
+   *
+   * @param locale
+   *            表示言語
+   * @return 学長署名（英語の場合は英文、それ以外は漢字）
+   */
+  public String getGakchoSyomei(Locale locale) {
+    return selectName(locale, gakchoSyomeiC, gakchoSyomeiE);
+  }
+
+  /**
    * 専門名称（漢字）を取得します。
    *
    * @return 専門名称（漢字）
@@ -479,6 +513,37 @@
    */
   public void setSednamE(String sednamE) {
     this.sednamE = sednamE;
+  }
+
+  /**
+   * 専門名称を指定された言語で取得します。英文がない場合は漢字を返します。
+   *
+   * @param locale
+   *            表示言語
+   * @return 専門名称（英語の場合は英文、それ以外は漢字）
+   */
+  public String getSednam(Locale locale) {
+    return selectName(locale, sednamC, sednamE);
+  }
+
+  /**
+   * 表示言語に応じて漢字または英文の名称を選択します。
+   *
+   * @param locale
+   *            表示言語
+   * @param nameC
+   *            名称（漢字）
+   * @param nameE
+   *            名称（英文）
+   * @return 選択された名称
+   */
+  private static String selectName(Locale locale, String nameC, String nameE) {
+    // Only the language counts, so Locale.US and Locale.UK select the English form too.
+    boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    if (english && nameE != null && !nameE.trim().isEmpty()) {
+      return nameE;
+    }
+    return nameC;
   }
 
   /**
